When a JSON object contains one of the two keys this request recognises, the matching parser runs and the key is reported as handled, but whatever the parser produces is thrown away. Callers only get the store back, so the work done for those two sections is lost, and a caller cannot even tell whether either section was present. The parsed result of each recognised section should be kept after construction. Callers should be able to read it, to ask whether that section appeared, and to list every handled key with its result in the order read.

Today matches resolves the incoming key to a slot in two steps. It switches on the key's hash and confirms with equals against the two string table entries. Then it switches on the resulting recordCount. For slot 0 it constructs an InfoParser over the JSONObject and calls getData. For slot 1 it constructs a ConfigHandler and calls getDelegate. In both cases the return value is discarded, and the method returns indices[2] != 0, which is true. The comment in the slot 0 branch says so outright: the parser's result is not written into store. The only thing a caller can get from this object is getStore, or getInfo, which returns the same store.

So the gap is plain. The expensive part of handling those two keys is the parser call, and its output goes nowhere. I know of at least one caller that builds a CommentActions from a nested object and immediately takes getStore. It therefore receives the NodeValue built by the field initializer and has no way to reach what the two parsers produced. It also has no way to learn whether either section was in the payload, because handling leaves no trace on the object.

I want the object to remember those results. The natural first idea is to push them into store, since that is what the class exposes. But I know nothing about NodeValue beyond its no-argument constructor. The file never calls anything on it, so any method I picked would be a guess. Writing into store would also change what getStore and getInfo return, and the existing caller relies on that staying as it is. So store stays untouched. The results live beside it in new state that this class owns.

There are two kinds of access worth offering. One is typed by slot: a getter for the info parser's result and one for the config handler's delegate, each paired with a presence check. The other is generic: a read-only map from each handled key to its parser's result, plus a lookup by key. The slot getters serve a caller that knows which section it wants. The map serves a caller that wants to walk whatever was handled without knowing the table. Both rest on the same recorded data, so they cannot disagree.

I keep the results as Object. I do not know the return types of getData or getDelegate. Assigning them to Object works for any reference type and boxes a primitive, and the file never relied on either type. The map is a LinkedHashMap, so iteration follows the order in which matches saw the keys. That order is probably the order readField walks the object, though I have not confirmed it. If the same key is handled twice, put replaces the value and keeps the original position. That is the behaviour I want to describe in the helper's comment.

The presence checks deliberately do not test the result fields for null. A parser can legitimately return null. In that case the section was present and handled, but the getter would still give null. So hasInfoData and hasConfigDelegate ask the map whether it contains the corresponding table entry, strings[indices[1]] or strings[indices[2]]. The key that reached a branch was already confirmed equal to that entry, so the map key and the lookup key are the same string. If a table entry happens to be null, containsKey(null) on a LinkedHashMap simply answers false. It does not throw, because no null key is ever stored: a JSON key reaching matches cannot be null once hashCode has been called on it.

To keep the two branches symmetric I add a small private helper, recordSection. It puts the key and result into the map and returns indices[2] != 0. That keeps the branches' return value exactly what it is today, true for a handled key. Each branch assigns its own field first and then returns through the helper. The non-object path is untouched. If a known key arrives with a value that is not a JSONObject, the branch falls to the break or the end of the switch, and then on to super.matches as now. Nothing is recorded, so the presence check stays false. Keys that match neither entry keep recordCount at indices[0], which is -1, and go straight to the base class, also unrecorded.

Initialization order matters here because matches is reached from inside the constructor. The map has a field initializer. Java runs instance initializers after the superclass constructor and before the body of this constructor. The body calls this.readField(object), which probably calls matches, so the map exists by the time any key is recorded. The two result fields have no initializer, on purpose. If they did, nothing would reset them, since readField runs after initializers anyway, but leaving them at the default null keeps that question from arising. If BaseRequest's own constructor called matches, the map would not exist yet. That is probably not the case, since this constructor calls readField itself, but it is worth checking in BaseRequest.

I add three imports, Collections, LinkedHashMap and Map, all from java.util, placed alphabetically after Base64. The public accessor wraps the map with Collections.unmodifiableMap, so callers get a live, read-only view. They cannot insert fake sections. Returning the map itself would let a caller corrupt the presence checks.

Several comments become false or incomplete, and they need mending. The class header says matches runs a parser for either entry and nothing more, so it gains a clause about keeping the result for callers. The comment in the slot 0 branch about the result not being written into store is still true of store, but it now has to say where the result does go. The constructor gets a short note that the accessors are populated once it returns, because that is the only point at which they are meaningful.

Consider an example. Suppose the object has the first table entry's key mapped to a nested JSONObject, plus one unrelated key. Under the current lines the unrelated key hashes to neither case, recordCount stays -1, and it goes to super.matches. The known key hits case 0, InfoParser runs, and its result is dropped. The caller's getStore yields the fresh NodeValue, and there is nothing else to ask. Under the new lines the unrelated key behaves identically. The known key stores the InfoParser result in infoData and puts one entry into the map. Afterwards hasInfoData is true, getInfoData returns the result, hasConfigDelegate is false, and getParsedSections has size 1. getStore returns the same untouched NodeValue as before.

A second example: the second table entry's key mapped to a plain string. Both now and afterwards, case 1 finds data is not a JSONObject, leaves the switch, and delegates to super.matches. No parser runs, nothing is recorded, hasConfigDelegate is false, and getConfigDelegate is null. That confirms non-object values keep their current path.

A test should pin down several things. Both known keys with object values are recorded, and iteration order matches the order the keys were read. The slot getters return the parsers' results. A parser result of null still counts as present. A known key with a non-object value is not recorded. An unknown key never appears in the map. The map view rejects modification. getStore and getInfo return the same instance as before, with no change to its contents. matches should still return true for handled keys and defer to super otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a NodeValue for a JSON object and routes JSON fields by key. The constructor passes the
  * object to the inherited readField. matches compares each key against a two-entry static string
- * table and runs a parser for either entry. Any other key goes to the base class. The string table
+ * table and runs a parser for either entry, keeping the parser's result so callers can read it
+ * after construction. Any other key goes to the base class. The string table
  * is filled once in the static block, using the two string-recovery helpers.
  */
 package app.comment.replies;
@@ -12,6 +13,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +24,12 @@
 
 public class CommentActions extends BaseRequest<NodeValue> {
    public final NodeValue store = new NodeValue();
+   // Result of the last parser run for each of the two table entries; null until that entry's key
+   // has been read with an object value, or when the parser itself returned null.
+   private Object infoData;
+   private Object configDelegate;
+   // Every handled key in the order it was read, mapped to its parser's result.
+   private final Map<String, Object> sections = new LinkedHashMap<>();
    public static int[] indices;
    public static String[] strings;
 
@@ -50,26 +60,64 @@
       switch (recordCount) {
          case 0:
             if (data instanceof JSONObject) {
-               new InfoParser((JSONObject)data).getData();
-               // indices[2] is 1, so this returns true, marking the key as handled; the parser's
-               // result is not written into store here.
-               return indices[2] != 0;
+               // recordSection returns true, marking the key as handled; the parser's result is
+               // kept for getInfoData and getParsedSections but is still not written into store.
+               this.infoData = new InfoParser((JSONObject)data).getData();
+               return this.recordSection(key, this.infoData);
             }
             break;
          case 1:
             if (data instanceof JSONObject) {
-               new ConfigHandler((JSONObject)data).getDelegate();
-               return indices[2] != 0;
+               this.configDelegate = new ConfigHandler((JSONObject)data).getDelegate();
+               return this.recordSection(key, this.configDelegate);
             }
       }
 
       return super.matches(key, data);
    }
 
+   // Remembers a parsed section under the key it arrived with; a later value for the same key
+   // replaces the earlier one but keeps its position. indices[2] is 1, so this returns true.
+   private boolean recordSection(String key, Object result) {
+      this.sections.put(key, result);
+      return indices[2] != 0;
+   }
+
    public NodeValue getStore() {
       return this.store;
    }
 
+   // Result of the parser for the first table entry, or null when that key was absent, its value
+   // was not an object, or the parser returned null.
+   public Object getInfoData() {
+      return this.infoData;
+   }
+
+   // True once the first table entry's key has been read with an object value, even if its
+   // parser returned null.
+   public boolean hasInfoData() {
+      return this.sections.containsKey(strings[indices[1]]);
+   }
+
+   // Result of the handler for the second table entry, with the same null rules as getInfoData.
+   public Object getConfigDelegate() {
+      return this.configDelegate;
+   }
+
+   public boolean hasConfigDelegate() {
+      return this.sections.containsKey(strings[indices[2]]);
+   }
+
+   // Read-only view of every handled key and its parser's result, in the order the keys were read.
+   public Map<String, Object> getParsedSections() {
+      return Collections.unmodifiableMap(this.sections);
+   }
+
+   public Object getParsedSection(String key) {
+      return this.sections.get(key);
+   }
+
+   // Once this returns, the parsed sections are available through the accessors above.
    public CommentActions(JSONObject object) {
       this.readField(object);
    }
